The constraint lookup only understands the first-copy analog input and water meter types. Asking it for a second-copy type such as x_analogInput2Type or x_waterMeter2Unit returns null, even though a matching constraint exists. Code that already holds the second-copy type has to convert it back to the first-copy type and pass index 2. The lookup should accept second-copy types directly and return their own constraint.

The two-argument get switches on the ParameterType. For each of the nine first-copy types (analog input state, type, sensor type, min and max value; water meter state, pulse volume, role and unit) it uses index < 2 to choose between the first-copy and second-copy constraint in AdiXParameterTypeValueConstraints. Everything else reaches the default branch and returns null. The comment there says this includes the second-copy types. So the enum has values like x_analogInput2State, and the constraint class has a field for each of them, but the lookup never joins the two. A caller holding x_waterMeter2Role, for example from iterating over parameter types, gets null and has to know to rewrite it as x_waterMeter1Role with an index of 2 or more.

The fix is nine more cases, one per second-copy type, each returning its own constraint. I considered letting these cases read the index the same way the first-copy cases do. That goes wrong quickly. The single-argument get passes -1, so get(x_waterMeter2Unit) would return the meter 1 unit constraint. A type that names the second meter must not resolve to the first. Throwing for second-copy types would break the documented contract that unsupported types yield null. The simplest rule I can state and document is this: the index only picks a copy when the type leaves the copy open, and a second-copy type ignores it.

Two examples. Today get(x_waterMeter2Role, 1) falls to default and returns null. With the change it returns AdiXParameterTypeValueConstraints.x_waterMeter2Role. Today get(x_analogInput2Type) also returns null. With the change it returns the input 2 type constraint, because the -1 default index is never consulted for that case. First-copy lookups do not move: get(x_analogInput1Type, 1) still gives the input 1 constraint, and index 2 or 7 still gives input 2. The model code builds its commands only from first-copy types with indices 1 and 2, so every such call keeps its current result.

The comments need to follow. The class header says the copy is chosen by index. The javadoc on the two-argument get says an index below 2 selects the first input, and that now holds only for first-copy types. The comment on the default branch lists the second-copy types among those that yield null, which would become false. It should now list only what still falls through: the two measurement unit types and the two AdiM types. The single-argument javadoc speaks only of x_waterMeter1Unit and stays true.

A test should check that each of the nine second-copy types returns its own constraint for indices -1, 1 and 2. It should also check that the existing first-copy cases keep their index behaviour at the boundary (1 gives first, 2 gives second). Finally, a type outside both groups, such as one of the measurement unit types, should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a ParameterType to its constraint object in AdiXParameterTypeValueConstraints, only for the
- * analog input and water meter types that come in a first and second copy, choosing the copy by
- * index. Every other type yields null, so callers must handle a null result.
+ * analog input and water meter types that come in a first and second copy. A first-copy type
+ * chooses the copy by index; a second-copy type always yields its own constraint. Every other
+ * type yields null, so callers must handle a null result.
  */
 package com.garraro.adi.logic.parameters;
 
@@ -17,8 +18,9 @@
   }
 
   /**
-   * Works for addressable parameters: an index below 2 selects the first input's
-   * constraint, any other index the second input's.
+   * Works for addressable parameters: for a first-copy type an index below 2 selects the first
+   * input's constraint, any other index the second input's. A second-copy type such as
+   * x_analogInput2Type already names its input and ignores the index.
    */
   public static ParameterTypeValueConstraint<?> get(ParameterType paramId, int index) {
 
@@ -43,8 +45,27 @@
         return index < 2 ? AdiXParameterTypeValueConstraints.x_waterMeter1Role : AdiXParameterTypeValueConstraints.x_waterMeter2Role;
       case x_waterMeter1Unit:
         return index < 2 ? AdiXParameterTypeValueConstraints.x_waterMeter1Unit : AdiXParameterTypeValueConstraints.x_waterMeter2Unit;
-      // Any type without a case, including the second-copy types themselves, both measurement unit
-      // types and both AdiM types, falls through to null.
+      // Second-copy types name their input themselves, so the index plays no part.
+      case x_analogInput2State:
+        return AdiXParameterTypeValueConstraints.x_analogInput2State;
+      case x_analogInput2Type:
+        return AdiXParameterTypeValueConstraints.x_analogInput2Type;
+      case x_analogInput2SensorType:
+        return AdiXParameterTypeValueConstraints.x_analogInput2SensorType;
+      case x_analogInput2MinValue:
+        return AdiXParameterTypeValueConstraints.x_analogInput2MinValue;
+      case x_analogInput2MaxValue:
+        return AdiXParameterTypeValueConstraints.x_analogInput2MaxValue;
+      case x_waterMeter2State:
+        return AdiXParameterTypeValueConstraints.x_waterMeter2State;
+      case x_waterMeter2PulseVolume:
+        return AdiXParameterTypeValueConstraints.x_waterMeter2PulseVolume;
+      case x_waterMeter2Role:
+        return AdiXParameterTypeValueConstraints.x_waterMeter2Role;
+      case x_waterMeter2Unit:
+        return AdiXParameterTypeValueConstraints.x_waterMeter2Unit;
+      // Any type without a case, including both measurement unit types and both AdiM types, falls
+      // through to null.
       default:
         break;
     }
